The reply handling in TopicListView repeats itself. The error callback and two failure branches of the success callback each check whether any page has been received before showing the empty view. The empty-view types are the bare numbers 0 and 1. The helper that ends a request is named only after the dialog it closes, though it also reopens requests. The list-showing code sits inline in the success callback. I want each reply to go through one clear path that ends the request and then shows either the list or the right empty view. Behaviour must not change.

Today every reply from the ranking requester starts with dismissDialog. That method clears the requesting flag and closes the loading dialog if one is up. The reply then decides what to show. onRequestError checks whether page is still 0 and, if so, calls showEmpty(1). onRequestSuccess has two early exits. One is for a non-zero status or a missing ListInfo, and it repeats the same "if page is 0, showEmpty(1)" block. The other is for an empty or null list, and it does the same with showEmpty(0). Only after that does the good path run: page++, pageCount from info.pagecount, hiding the empty view, showing the list, and either building the adapter or appending to it.

So the rule "a reply that brings no page changes nothing unless nothing is listed yet" appears three times, in three nearly identical if blocks. It is one rule. Keeping three copies invites drift. A later change to how a failed first page looks, or a decision that a failed later page should also show something, has to be made in three spots, and the file's own comments already explain the rule twice in slightly different words.

The second awkwardness is the numbers. showEmpty takes 0 or 1, and its doc comment explains that 1 is the network error that can be tapped and 0 is the nothing view. The callers pass the literals, and showEmpty compares type == 1 to decide clickability. A reader of onRequestSuccess has to jump to showEmpty's comment to know which view a branch shows. Two private constants, EMPTY_NOTHING for 0 and EMPTY_NET_ERROR for 1, make every call site readable. showEmpty can then compare against EMPTY_NET_ERROR, and the values passed to emptyView.setType stay exactly 0 and 1. The empty view's own meaning of those numbers is probably fixed elsewhere, and I do not touch it.

The third is the name dismissDialog. Its more important job is clearing requesting. That flag is what lets the next scroll or the retry tap start another request. The dialog only exists for the first page, so on later pages the method's whole effect is the flag. The file header even says every reply clears the flag "through dismissDialog", and release carries a comment explaining that the call also clears requesting. I rename it finishRequest. It is private, so nothing outside the class depends on the name. The header comment, the release comment and the method's own doc must say finishRequest too, or they become false.

With those pieces the shape is simple. A new private showFailure(int type) holds the one copy of "if page is 0, showEmpty(type)". Its comment states that page is not advanced, so the next request asks for the same page. onRequestError becomes finishRequest followed by showFailure(EMPTY_NET_ERROR). The two early exits in onRequestSuccess become showFailure(EMPTY_NET_ERROR) and showFailure(EMPTY_NOTHING), each followed by return. The good path keeps page++ and the pageCount assignment in the callback, because those are the paging bookkeeping. The view work moves into showPage(ListInfo info), which sits next to showEmpty as its counterpart: it hides the empty view, shows the list, and builds or extends the adapter.

I pass the whole ListInfo to showPage rather than its list. The adapter constructor and addList both take info.list today. Declaring a parameter for that list would mean naming its element type in a new signature, and I would rather not guess it. Handing over the ListInfo keeps the calls to ClassifiedListAdapter exactly as they are now.

I considered folding finishRequest into showFailure, so one call ends the request and handles the empty case. That does not fit the success path. There the request must end whether or not a page arrived, and the good path has no failure to show. Keeping finishRequest as the first line of both callbacks also keeps the current ordering: the flag is cleared and the dialog closed before any view changes, in every branch.

A second option was a single showState method with a boolean or a third type value meaning "list". That would mix two different things. The empty view takes a type and a clickability, while the list view takes data. Two small methods, showEmpty and showPage, say what they do and keep the visibility toggles in one spot each.

The ordering inside the good path stays as it is. Today page is incremented and pageCount set before the adapter is built or extended, and the same holds after the change, because both assignments run in onRequestSuccess before showPage is called. Nothing in showPage reads page or pageCount, so the split cannot change what the scroll listener sees.

Take a concrete case. Suppose the first request fails with a network error. page is 0. Before, onRequestError clears requesting, closes the dialog, sees page == 0 and calls showEmpty(1), so the clickable error view shows and the list hides. After, finishRequest does the same clearing and closing, and showFailure(EMPTY_NET_ERROR) sees page == 0 and calls showEmpty with 1. setType receives 1 and setClickable receives true, exactly as before. A tap then runs the click listener, which hides the view and requests page + 1, still page 1.

A second case: page is already 2 and a later reply comes back with status 0 but an empty list. Before, dismissDialog ran, the empty-list branch saw page is 2, skipped showEmpty(0) and returned, leaving the list visible and page and pageCount untouched. After, finishRequest runs, showFailure(EMPTY_NOTHING) sees page is 2 and does nothing, and the method returns. The list stays, page stays 2, and the next scroll to the bottom asks for page 3 again if pageCount still allows it. A successful reply on page 2 with three items still moves page to 3, sets pageCount from info.pagecount, and appends the three items through addList and notifyDataSetChanged inside showPage.

release keeps its order. It releases and nulls the requester, ends any request, releases the adapter and nulls the views. The only differences are the method name and the comment. Because requester is still set to null, requestNextPage keeps dropping every call after release, as its comment says.

Callers are unaffected. FindMusicActivity calls onLoadMore once and release at the end. Both keep their signatures and effects, and nothing public is renamed. The RankingListener callbacks keep their names and signatures.

A test should pin the visible outcomes for each reply on the first and on a later page. For the first page: an error or bad status shows the empty view with type 1 and clickable, an empty list shows type 0 and not clickable, and a good list shows the list with the adapter built. For a later page, every failure leaves the list visible and page unchanged. In all cases, requesting must be clear after the reply, so the next scroll or tap can start a request. It is also worth checking that release after a first request closes a still-open dialog.

@@ -2,7 +2,7 @@
  * Loads song lists a page at a time from the ranking requester and shows them in a list.
  * onLoadMore starts the first request. Later pages come from scrolling to the last row, and a tap
  * on the network-error view retries. The requesting flag keeps a single request open at a time,
- * and every reply clears it through dismissDialog. page counts only pages that brought items, so a
+ * and every reply clears it through finishRequest. page counts only pages that brought items, so a
  * failed or empty reply leaves the next request asking for the same page.
  */
 package pelmezo.mobilemusic.view;
@@ -36,6 +36,9 @@
 public class TopicListView extends FindBaseView implements RankingListener {
 	/** The kind of list that the topics are. */
 	private static final String KIND = "song";
+	/** The types of the empty view: nothing found, and a network error that a tap retries. */
+	private static final int EMPTY_NOTHING = 0;
+	private static final int EMPTY_NET_ERROR = 1;
 
 	private ListView listView;
 	private CommonNothingOrNetErrorView emptyView;
@@ -136,7 +139,8 @@
 		}
 	}
 
-	private void dismissDialog() {
+	/** Ends the open request, so another may start, and closes the loading dialog if it shows. */
+	private void finishRequest() {
 		requesting = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -144,39 +148,55 @@
 		}
 	}
 
+	/**
+	 * Handles a reply that brought no page. page is not counted, so the next request asks for the
+	 * same page again; only while nothing is listed does the empty view of the given type show.
+	 */
+	private void showFailure(int type) {
+		if (page == 0) {
+			showEmpty(type);
+		}
+	}
+
 	@Override
 	public void onRequestError() {
-		dismissDialog();
+		finishRequest();
 		// A later page that fails leaves the list as it is, and the next scroll to the bottom asks
 		// for the same page again.
-		if (page == 0) {
-			showEmpty(1);
-		}
+		showFailure(EMPTY_NET_ERROR);
 	}
 
 	@Override
 	public void onRequestSuccess(int status, Object data) {
-		dismissDialog();
+		finishRequest();
 		ListInfo info = (ListInfo) data;
 		if (status != 0 || info == null) {
-			if (page == 0) {
-				showEmpty(1);
-			}
+			showFailure(EMPTY_NET_ERROR);
 			return;
 		}
 		// An empty page is not counted, so page and pageCount keep their old values. On the first
 		// page, the nothing-found view shows.
 		if (info.list == null || info.list.isEmpty()) {
-			if (page == 0) {
-				showEmpty(0);
-			}
+			showFailure(EMPTY_NOTHING);
 			return;
 		}
 		page++;
 		pageCount = info.pagecount;
+		showPage(info);
+	}
+
+	/** EMPTY_NET_ERROR can be tapped to retry; EMPTY_NOTHING cannot. */
+	private void showEmpty(int type) {
+		listView.setVisibility(View.GONE);
+		emptyView.setType(type);
+		emptyView.setClickable(type == EMPTY_NET_ERROR);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the list with a page's items: the first page builds the adapter, later pages are appended. */
+	private void showPage(ListInfo info) {
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		// The first page builds the adapter from its list; later pages are appended to it.
 		if (adapter == null) {
 			adapter = new ClassifiedListAdapter(context, info.list);
 			listView.setAdapter(adapter);
@@ -186,21 +206,13 @@
 		}
 	}
 
-	/** Type 1 (network error) can be tapped to retry; type 0 (nothing) cannot. */
-	private void showEmpty(int type) {
-		listView.setVisibility(View.GONE);
-		emptyView.setType(type);
-		emptyView.setClickable(type == 1);
-		emptyView.setVisibility(View.VISIBLE);
-	}
-
 	public final void release() {
 		if (requester != null) {
 			requester.release();
 			requester = null;
 		}
-		// Also clears requesting and closes any loading dialog still showing.
-		dismissDialog();
+		// Clears requesting and closes any loading dialog still showing.
+		finishRequest();
 		if (adapter != null) {
 			adapter.release();
 			adapter = null;
